The session store leaves little trace of how it behaves. When encrypted storage fails, the log line does not say what failed or which file is used instead, and a new visitor id is created without any record. These are the usual signs of lost session storage, so they should be logged.

In getPrefs the store tries the encrypted builder first. On any Exception it logs through O3.a_2.a.q with the fixed text "EncryptedSharedPreferences unavailable — using private prefs" and then opens PREFS_NAME with MODE_PRIVATE. The success path logs nothing, so a log never confirms that the encrypted store is in use. The failure line says neither what kind of exception happened nor which file now holds the session. getOrCreateVisitorId writes a random UUID whenever the stored value is null or is matched by T2.l_2.S0, which the javadoc describes as missing or blank. It does this silently. A visitor id that changes between launches is the clearest sign that the preferences were wiped or could not be read, and right now nothing records it.

I keep the existing O3.a_2.a.q(e, String) call for the failure, because it already carries the throwable. I only extend its message with e.getClass().getSimpleName() and PREFS_NAME. I don't know of any other entry point on that logger, so for the two informational messages I use android.util.Log with a literal tag. That needs one new import. I deliberately log neither the visitor id nor any token. The visitor log only says whether the stored value was missing or blank, and for a blank value it gives the length. PREFS_NAME now appears in the message as well, so the comment claiming that the fallback is the only place PREFS_NAME is used becomes false. I reword it to say that this is the only place the file is opened.

Return values, the keys and the stored data stay exactly as they are. Every caller gets what it gets today, and only the log output differs. A Robolectric test could assert that a first call to getOrCreateVisitorId logs the "missing" reason and a second call logs nothing.

Take a fallback caused by a GeneralSecurityException. Today the log reads "EncryptedSharedPreferences unavailable — using private prefs". Afterwards it reads "EncryptedSharedPreferences unavailable (GeneralSecurityException) — using private prefs ul_secure_session". For a fresh install with no visitor_id, nothing is logged today. Afterwards an info line says "Generating new visitor id: stored value was missing". If an empty string is stored and is matched as blank, the line ends with "blank (length 0)".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -41,11 +42,14 @@
                 B1.c_2 builder = new B1.c_2(context);
                 builder.m();
                 built = B1.b_2.a(context, builder.c());
+                Log.d("SessionStore", "Using EncryptedSharedPreferences for session storage");
             } catch (Exception e) {
-                // Fall back to plain private prefs
-                O3.a_2.a.q(e, "EncryptedSharedPreferences unavailable — using private prefs");
+                // Fall back to plain private prefs. The message names the failure type and the file
+                // so a log shows which store this instance is bound to and why.
+                O3.a_2.a.q(e, "EncryptedSharedPreferences unavailable ("
+                        + e.getClass().getSimpleName() + ") — using private prefs " + PREFS_NAME);
                 // Any Exception from building the first choice lands here; the fallback opens
-                // ul_secure_session with MODE_PRIVATE, the only place PREFS_NAME is used.
+                // ul_secure_session with MODE_PRIVATE, the only place that file is opened.
                 built = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             }
             // Stored on both paths, so a failed first attempt is not retried for the life of this
@@ -74,6 +78,10 @@
         String existing = p.getString(KEY_VISITOR_ID, null);
         if (existing != null && !T2.l_2.S0(existing)) return existing;
         String fresh = UUID.randomUUID().toString();
+        // The id itself is not logged. A new id where one existed before means the stored
+        // preferences were lost or unreadable, which would otherwise go unnoticed.
+        Log.i("SessionStore", "Generating new visitor id: stored value was "
+                + (existing == null ? "missing" : "blank (length " + existing.length() + ")"));
         // apply updates the in-memory values at once and writes to disk in the background, so
         // later reads return fresh before the write finishes.
         p.edit().putString(KEY_VISITOR_ID, fresh).apply();
